The region picker test only covers a single path. The tree it prepares has one region at each level, so every click lands on the first row. A picker that ignored which row was clicked, or that posted a path before reaching a leaf, would still pass. The address rule tests should cover a tree with real choices: picking a row other than the first, reaching a leaf above the third level, and confirming that nothing is posted while a region still has sons below it. The existing A/B/C check must stay.

The fixture is the limiting factor. The region helper takes one son or null, and the setup writes a single chain in which A holds B and B holds C. At every level the picker therefore has exactly one region to offer, and the picking test clicks position 0 three times. It confirms that the names are joined with a slash, but it cannot tell whether the picker looked at the clicked position at all.

Two kinds of fault get through today. A picker that always took the first region of the current level would post "A/B/C" for the three clicks, which is exactly what the test expects. A picker that posted on every click would send "A", then "A/B", then "A/B/C"; the subscriber overwrites its field each time and the assertion runs only after the last click, so the two early posts leave no trace. In the address form, either fault would probably put a wrong or incomplete region in front of the user.

The first need is a tree with siblings. I let the helper accept any number of sons. With none given it still sets the son list to null, because that is what marks a leaf; an empty list might be treated differently by the picker, so I keep the existing convention. Nested calls then read much like the tree itself, and the explicit null for a leaf disappears from the call site.

For the tree I want the smallest shape that separates the cases. A holds B and then E, B holds the leaves C and D, and a second top region F holds G, which holds the leaf H. A, B and C remain the first row at their levels, so the existing expectation of "A/B/C" for three clicks on position 0 carries over untouched. E is a leaf on the second level, which gives a shorter path without another top-level branch.

Clicking is the other part that has to vary. Opening the picker, registering, clicking, idling the looper and unregistering would be the same in each case, with only the positions and the expected result differing. I move that sequence into one helper that takes the row positions and returns whatever was posted. Copying the sequence into each test would also work, but then the order of idling before unregistering, which matters for a queued delivery, would have to be kept right in four places.

The helper has to clear the recorded path before it opens the picker. Until now there was one pick per test, so the field began as null. Once a test picks twice, a second pick that posted nothing would otherwise return the first path and hide the failure. Each call also builds a new activity, so a path should not carry over from one pick to the next; if the picker kept its path in shared state, the second pick would show it.

With positions 0, 0, 1 the expected path is "A/B/D", and the always-first picker described above would give "A/B/C" and fail. With 1, 0, 0 it is "F/G/H", which checks the choice at the top and also that the deeper levels come from the chosen branch and not from A. With 0, 1 the expected result is "A/E", which covers the second row on the middle level and a leaf that sits higher than the others. I pass the position as the row id too, which matches the existing call at position 0.

The absence of a post needs its own check. One click on A, and separately clicks on A and B, must both leave the result null. The looper is idled before the result is read, so a delivery queued on the main looper would be seen and not missed by timing. The picker that posts at every click would return "A" and "A/B" here. This is also why I prefer stopping partway to inspecting the result only after a full pick.

I considered asserting how many rows the list shows after each click. That would tie the tests to how the adapter and list view are arranged, whereas the posted path is what the rest of the address flow consumes. Wrong rows at a level would surface in the path anyway, at least for the branches picked here. I also leave out a leaf at the very top, since the three depths and branches above already make the rule clear.

The surrounding text has to follow. The opening comment calls the tree one-branch and the helper comment says at most one child, and both become untrue. The setup method is named after the single chain, so it gets a name that fits the larger tree; the test runner finds it by its annotation, so the name itself carries no meaning for it. The singleton list import gives way to the array one, and the null assertion needs importing. The production picker is not touched, so it still has to be confirmed that it satisfies the new cases.

@@ -1,9 +1,10 @@
 /*
  * Rule checks for the delivery address screens that run without the server. Before each test, a
- * one-branch region tree A, B, C is written through NetUtil, and the region picker then lists it.
- * The tests check the order in which the address form refuses empty fields, that picking down to
- * the leaf posts the joined path under the EventBus tag "getRegionName" to this test's subscriber,
- * and how an address row binds its text and default flag.
+ * region tree with two branches and leaves on two levels is written through NetUtil, and the region
+ * picker then lists it. The tests check the order in which the address form refuses empty fields,
+ * that picking down to a leaf, and only that, posts the joined path of the clicked rows under the
+ * EventBus tag "getRegionName" to this test's subscriber, and how an address row binds its text and
+ * default flag.
  */
 package com.zaltezo.consumermall.home.mine.address;
 
@@ -30,30 +31,34 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
     private String picked;
 
     /**
-     * Builds a region whose id and name are both name, with at most one child; a null son leaves
-     * the son list null, which marks a leaf.
+     * Builds a region whose id and name are both name, with the given sons in that order; without
+     * sons the son list is null, which marks a leaf.
      */
-    private static SonRegionBean region(String name, SonRegionBean son) {
+    private static SonRegionBean region(String name, SonRegionBean... sons) {
         SonRegionBean r = new SonRegionBean();
         r.setId(name);
         r.setRegionName(name);
-        r.setSon(son == null ? null : Collections.singletonList(son));
+        r.setSon(sons.length == 0 ? null : Arrays.asList(sons));
         return r;
     }
 
     @Before
-    public void cacheRegionsAToBToC() {
+    public void cacheRegionTree() {
         RegionListBean bean = new RegionListBean();
-        bean.setList(Collections.singletonList(region("A", region("B", region("C", null)))));
+        // A holds B, with the leaves C and D, and then the leaf E; F holds G, with the leaf H.
+        bean.setList(Arrays.asList(
+                region("A", region("B", region("C"), region("D")), region("E")),
+                region("F", region("G", region("H")))));
         NetUtil.write(RuntimeEnvironment.getApplication(), bean);
     }
 
@@ -77,22 +82,49 @@
         picked = name;
     }
 
-    @Test
-    public void pickingDownToALeafPostsThePath() {
+    /**
+     * Opens a new picker, clicks the given row positions in turn, one per level, and returns the
+     * path posted by then, or null if none was.
+     */
+    private String pick(int... positions) {
+        // Cleared so that a second pick in one test cannot return the path of the first.
+        picked = null;
         AddressRegionListActivity a = Robolectric.buildActivity(AddressRegionListActivity.class).setup().get();
         EventBus.getDefault().register(this);
         ListView list = a.findViewById(R.id.address_list_listview);
-        // Position 0 is clicked three times: the clicks on A and B, which have sons, go one level
-        // deeper, and the click on C, which has none, posts the path.
-        for (int level = 0; level < 3; level++) {
-            list.performItemClick(null, 0, 0);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
         }
         // The main looper is idled so that a delivery queued there arrives before unregistering
-        // and checking.
+        // and returning.
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
-        // The names are joined with "/" from the top level down to the leaf.
-        assertEquals("A/B/C", picked);
+        return picked;
+    }
+
+    @Test
+    public void pickingDownToALeafPostsThePath() {
+        // The clicks on A and B, which have sons, go one level deeper, and the click on C, which
+        // has none, posts the names joined with "/" from the top level down to the leaf.
+        assertEquals("A/B/C", pick(0, 0, 0));
+    }
+
+    @Test
+    public void pickingFollowsTheClickedRow() {
+        // The second row is taken once among the leaves and once at the top level.
+        assertEquals("A/B/D", pick(0, 0, 1));
+        assertEquals("F/G/H", pick(1, 0, 0));
+    }
+
+    @Test
+    public void aLeafOnTheSecondLevelPostsAShorterPath() {
+        assertEquals("A/E", pick(0, 1));
+    }
+
+    @Test
+    public void nothingIsPostedBeforeALeafIsPicked() {
+        assertNull(pick(0));
+        assertNull(pick(0, 0));
     }
 
     @Test
